After an event is decoded, there is no way to tell a field that the input carried from one that was filled in with its default. An explicit affects_sort of false looks the same as no affects_sort at all, and a time or id of 0 is equally ambiguous. Let code holding a decoded event ask, for each of the six fields, whether the input contained it. An instance built directly should report none as received, and asking about a field that does not exist should fail. Field values, defaults and the encoded output must stay as they are.

Decoding already knows the answer to this question and then throws it away. The deserialize method notes each element it reads in a local bit mask, one bit per field index, and uses that mask to decide which fields get the defaults of the no-arg constructor. Once the object is returned, only the field values are left, and a filled-in default is indistinguishable from the same value sent on purpose.

Two small inputs show it. An empty object leaves the mask at 0 and gives affectsSort false. An object holding only affects_sort set to false leaves the mask at 1 and also gives affectsSort false. Today the two results are equal in every field a caller can read. With the mask kept on the object, asking about index 0 gives false for the first and true for the second, while affectsSort is false in both cases as before.

The comment beside the mask has another good example: input with only time and id ends at 4 | 8, which is 12. After the change, wasReceived answers true for indices 2 and 3 and false for 0, 1, 4 and 5. That holds even if the time in the input is literally 0, which is the case where looking at the value alone misleads. The bit depends on the element having been read, not on what it contained.

I considered turning the primitive fields into boxed ones and using null for absence. That changes the type of public fields, makes existing reads liable to unboxing failures and alters the defaults, so it is too costly for callers. Making the mask itself public would be smaller, but then every caller has to write the shift and the test, and anyone could overwrite it. A private int with one query method keeps the bit layout inside the class, and nested code such as the serializer can still assign it.

The query takes a field index, because the descriptor already numbers the fields and the mask follows that numbering. Bare numbers at call sites would be hard to read, so I add a named constant for each of the six. They duplicate the descriptor order, which is a small maintenance cost, and their comment says that they must change together with it. Looking a field up by its serialized name would avoid the duplication, but a misspelled name would only show up at run time, whereas a misspelled constant does not compile.

The index needs a range check before the shift. In Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1, and an unchecked query for index 32 would silently report on affects_sort. Returning false for a bad index would hide a programming mistake, so I throw UnknownFieldException with the index, the exception this class already uses when decoding meets an index it does not know. Both ends matter: -1 and 6 must be refused, 0 and 5 accepted.

Instances made with new never pass through deserialize, so their mask stays 0 and every valid query answers false. That is the honest answer, since nothing was received. The fields are public and mutable, so a caller may assign time after decoding; I leave the recorded bits alone then, because the question is about the input and not about the current value, and the method's comment says so. I also leave serialize out of it. Writing a default merely because it had been received would change the encoded output, which other parties probably rely on.

A test should decode an empty object and one with an explicit false affects_sort, and check that the values match while the answers for index 0 differ. It should decode time and id alone and check all six answers, with time set to 0 in one variant. It should also check that a directly built instance answers false throughout, that -1, 6 and 32 throw, and that re-encoding an event decoded with an explicit default gives the same output as it does now.

@@ -4,8 +4,10 @@
  * single JsonMultiEventMutateEventSerializer, whose descriptor fixes each field's name and index.
  * serialize writes only fields that differ from their defaults unless the encoder asks for
  * defaults. deserialize reads elements in any order and notes each one in a bit mask, then fills
- * the missing ones with the defaults the no-arg constructor sets. Only the messages list needs a
- * child serializer, which is created lazily and shared through childSerializers.
+ * the missing ones with the defaults the no-arg constructor sets. The mask stays with the result,
+ * so wasReceived can tell an absent field from one that was sent with its default value. Only the
+ * messages list needs a child serializer, which is created lazily and shared through
+ * childSerializers.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     public static final Lazy[] childSerializers = {null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
                     new SerializerFactory(1)), null};
+    /**
+     * Field indices for wasReceived. They repeat the descriptor order, so they must change
+     * together with it.
+     */
+    public static final int AFFECTS_SORT_INDEX = 0;
+    public static final int CONVERSATION_ID_INDEX = 1;
+    public static final int TIME_INDEX = 2;
+    public static final int EVENT_ID_INDEX = 3;
+    public static final int MESSAGES_INDEX = 4;
+    public static final int REQUEST_ID_INDEX = 5;
+    /**
+     * One bit per field index, {@code 1 << index}, set for each field that deserialize read from
+     * its input. Stays 0 for an instance that was built directly.
+     */
+    private int receivedFields;
     public boolean affectsSort;
     public long time;
     public long eventId;
@@ -47,9 +64,25 @@
 
     /**
      * Leaves every field at its Java default, with null strings and a null list; deserialize calls
-     * it and then assigns all six fields.
+     * it and then assigns all six fields and receivedFields.
      */
     public JsonMultiEventMutateEvent(int i) {
+    }
+
+    /**
+     * Tells whether deserialize read the field with this index from its input. A field that the
+     * input lacked gives false although it holds its default, and so does every field of an
+     * instance that was built directly. Assigning a field later does not change the answer.
+     *
+     * @param index one of the index constants of this class
+     * @throws UnknownFieldException for any index outside 0 to 5
+     */
+    public boolean wasReceived(int index) {
+        // Checked first because a shift by 32 or more wraps around to a valid bit.
+        if (index < AFFECTS_SORT_INDEX || index > REQUEST_ID_INDEX) {
+            throw new UnknownFieldException(index);
+        }
+        return (receivedFields & (1 << index)) != 0;
     }
 
     public static final class Companion {
@@ -163,7 +196,7 @@
             // Loop flag, cleared when decodeElementIndex returns -1, meaning no elements remain.
             int i = 1;
             // One bit per field index, 1 << index; for input holding only time and id, mask ends
-            // as 4 | 8 = 12.
+            // as 4 | 8 = 12. The final value is kept on the result for wasReceived.
             int mask = 0;
             String conversationId = null;
             List messages = null;
@@ -252,6 +285,7 @@
                 jsonMultiEventMutateEvent.requestId =
                         requestId;
             }
+            jsonMultiEventMutateEvent.receivedFields = mask;
             return jsonMultiEventMutateEvent;
         }
 
